Loading group details for a given list of group ids puts every missing id into one request, however long the list is. The full sync already limits itself to ten groups at a time. With a long list, one failed call loses every group in it. On-demand loading, both the call that returns ids and the background one, should also ask for at most ten groups per request. It should keep groups already fetched when a later request fails, carry on after an empty reply, and request a repeated id only once. Lists of ten or fewer distinct ids should still need a single request.

There are two ways to load groups by id on demand, and both build exactly one QueryGroupInfoReq. fetchGroupProfiles assigns the whole of needQryIds to queryReq.groupIds and calls rpcService.queryGroupInfo once. queryThenLoadGroup does the same assignment and gives the single request to one QueryGroupInfoTask. Neither looks at how many ids are in the list, so the request grows with whatever the caller passes.

The full refresh already takes a different view. It declares optSize as 10, and the class comment says local groups are re-queried ten at a time. So the file already has an opinion about how many groups belong in one queryGroupInfo call, and only the on-demand paths ignore it. I want them to follow the same limit, and the number to stand in one place.

The real cost shows when something goes wrong. In fetchGroupProfiles, an exception is logged and the method falls through to return what result held before the request. Take 25 ids, none stored locally, and a call that throws: today one request carries all 25 and the caller gets an empty list. With pages of 10, 10 and 5 and a throw on the second, the ten ids of the first page are already in result and are returned, assuming the server knows all ten and they are saved.

I considered asking for a page size as an extra parameter on the public methods. GroupDataManager simply forwards its id list and a flag, and nothing suggests that it has a better number to offer than the one the refresh uses. A private constant, QUERY_PAGE_SIZE, is enough and leaves both public signatures as they are. The refresh reads its optSize from the same constant, so its value remains 10.

The splitting itself goes into a small private helper, splitIntoPages, which takes a list of ids and returns a list of pages in the given order. Both on-demand paths need the same slicing, and writing the bounds twice invites an off-by-one in one of them. I leave the loop in the refresh alone apart from the constant: it probably has its own rule for when a failed page should stop the run, and that rule should not change as a side effect of this work.

What to do after a bad page needs a decision. A page whose reply is null, has a code other than 100, or has no groups should not stop the others. An empty reply may only mean that those ten groups are unknown to the server, and today an unknown group in a long request does not by itself prevent the known ones from being used. If the first page stopped the run, a list with ten stale ids at the front would return less than it does now. So the loop logs that case and goes on.

An exception is different. It most likely means the connection or the session is in trouble, and the next page would probably meet the same thing. This method also runs for callers that wait on its result, so trying every remaining page against a dead connection would make them wait for nothing. I break out of the loop there and return what has been gathered. For the 25 ids above, an empty second reply gives up to 15 ids, while a throw on the second gives up to 10 and the third page is never sent.

Paging makes repeated ids matter more than before. Suppose a caller passes g1 to g11 and then g1 again, with none stored. At present one request holds 12 entries, with g1 twice, and the server probably answers for g1 once. Plain slicing would put g1 in the first page and g11 with g1 in the second, so g1 could come back twice and be added to result twice. The helper therefore passes the ids through a LinkedHashSet first, which keeps the order and gives pages of ten and one.

The same step settles an odd corner. If removing the known ids leaves needQryIds empty, the present lines still send a request with no ids in it. That can probably happen when the input repeats an id that is already stored, since the counts compared earlier would then differ. With the helper an empty list gives no pages, so no request is sent and the known ids are simply returned.

Each page is a fresh ArrayList and not a subList view. The background path hands the page to a task that runs later, and a view would keep the whole backing list alive and depend on nobody changing it. Copying at most ten ids costs nothing worth mentioning, and it keeps the kind of list in queryReq.groupIds the same as now, in case the RPC layer cares about that when it serialises the request.

For queryThenLoadGroup I submit one QueryGroupInfoTask per page to the same RPC executor, looking the service up once before the loop. The alternative is to teach the task to walk through pages, but that moves the change into another class for little gain. Several tasks may now run side by side. Separate calls to this method could already produce that, so I expect it to be safe, but whether the task sends some notification per run still has to be checked, because a long list would then send several.

The price on the synchronous side is more round trips. A list of 35 missing ids takes four calls one after another where it took one, and queryAndLoadGroupProfile serialises its callers, so another caller may wait longer on a slow network. I accept that: long lists are the case where a single oversized call is most fragile, and a list with ten or fewer missing distinct ids still makes exactly one.

The method comment on fetchGroupProfiles describes failure in terms of a single request, so it has to explain the page rules, and the class comment should mention pages for the on-demand paths too. The log lines keep their texts, but the request line now counts the ids of one page. The closing line with the local total, which a successful call skips today because it returns early, is now written after every run that reaches the requests.

Tests should pin the boundaries with a fake GroupRpcService: 10 ids give one request, 11 give two of 10 and 1, and 20 give two with no empty third. Beyond that, an empty reply on a middle page must not stop the later ones, a throw must keep the earlier pages and send nothing more, and a repeated id must appear once across all requests. For the background path, counting the tasks given to the executor and the ids in each request covers the same ground.

@@ -4,8 +4,9 @@
  * processGroupsInfo, which turns each GroupVO into a GroupInfo, saves member accounts and
  * nicknames, and then refreshes the group table in one call. tryToRefreshData does a full sync by
  * paging through all joined groups by sync key and then re-querying, ten at a time, the local
- * groups that paging did not return. Single-group paths either query synchronously under lock or
- * hand the missing ids to a background task.
+ * groups that paging did not return. The paths that load given group ids either query
+ * synchronously under lock or hand the missing ids to background tasks, and ask for them in pages
+ * of the same size.
  */
 package com.alipay.mobile.socialgroupsdk.group.processer;
 
@@ -38,9 +39,15 @@
 import com.alipay.mobilechat.common.service.facade.result.CommonResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupInfoProcesser {
+
+    /**
+     * The most group ids that one queryGroupInfo request carries.
+     */
+    private static final int QUERY_PAGE_SIZE = 10;
 
     final GroupInfoDaoOp groupInfoDao ;
     private final GroupRpcService rpcService;
@@ -125,9 +132,11 @@
     /**
      * Returns group ids. With ignoreExist, ids already stored locally are kept and only the rest
      * are requested; if every id exists the local list returns without any RPC. The list of
-     * locally known ids is then also the result list that new ids are appended to. On RPC failure
-     * or an exception, the ids gathered so far are returned, for example 3 of 5 when 3 existed
-     * locally.
+     * locally known ids is then also the result list that new ids are appended to. The ids to
+     * request are sent in pages of QUERY_PAGE_SIZE. A page with a failed or empty reply is passed
+     * over and the next one is still requested, while an exception ends the paging. Either way the
+     * ids gathered so far are returned, for example 3 of 5 when 3 existed locally and the request
+     * for the other 2 failed.
      */
     private List fetchGroupProfiles(List groupIds, boolean ignoreExist) {
         List result = null ;
@@ -146,30 +155,50 @@
                 result = existsGroups ;
                 needQryIds.removeAll(existsGroups);
             }
-            QueryGroupInfoReq queryReq = new QueryGroupInfoReq();
-            queryReq.groupIds = needQryIds ;
-            try {
-                SocialLogger.info("gp", "queryAndLoadGroupProfile:请求" + needQryIds.size() + "群信息");
-                GroupResult rpcResp = rpcService.queryGroupInfo(queryReq);
-                if(rpcResp != null && rpcResp.resultCode == 100 && rpcResp.group!= null && !rpcResp.group.isEmpty()){
-                    // Passing true restricts the account refresh to members not yet stored
-                    // locally.
-                    List<GroupInfo> newGroups = processGroupsInfo(rpcResp.group, true);
-                    if(newGroups != null && !newGroups.isEmpty()){
-                        for(GroupInfo newGp : newGroups)
-                            result.add(newGp.groupId);
+            for(List pageIds : splitIntoPages(needQryIds)){
+                QueryGroupInfoReq queryReq = new QueryGroupInfoReq();
+                queryReq.groupIds = pageIds ;
+                try {
+                    SocialLogger.info("gp", "queryAndLoadGroupProfile:请求" + pageIds.size() + "群信息");
+                    GroupResult rpcResp = rpcService.queryGroupInfo(queryReq);
+                    if(rpcResp != null && rpcResp.resultCode == 100 && rpcResp.group!= null && !rpcResp.group.isEmpty()){
+                        // Passing true restricts the account refresh to members not yet stored
+                        // locally.
+                        List<GroupInfo> newGroups = processGroupsInfo(rpcResp.group, true);
+                        if(newGroups != null && !newGroups.isEmpty()){
+                            for(GroupInfo newGp : newGroups)
+                                result.add(newGp.groupId);
+                        }
+                        SocialLogger.info("gp", "queryAndLoadGroupProfile:合并网络请求后,总共"+result.size()+"群信息");
+                    } else {
+                        // The groups of this page may just be unknown to the server, so the
+                        // remaining pages are still requested.
+                        SocialLogger.info("gp", "queryAndLoadGroupProfile:请求群信息返回结果为空");
                     }
-                    SocialLogger.info("gp", "queryAndLoadGroupProfile:合并网络请求后,总共"+result.size()+"群信息");
-                    return result ;
-                } else {
-                    SocialLogger.info("gp", "queryAndLoadGroupProfile:请求群信息返回结果为空");
-                }
-            } catch (Exception e) {
-                SocialLogger.error("gp", e);
+                } catch (Exception e) {
+                    // The next page would probably fail the same way while callers wait.
+                    SocialLogger.error("gp", e);
+                    break ;
+                }
             }
             SocialLogger.info("gp", "queryAndLoadGroupProfile:本地现在"+result.size()+"个群信息");
         }
         return result ;
+    }
+
+    /**
+     * Cuts the ids, in their given order, into pages of at most QUERY_PAGE_SIZE. A repeated id is
+     * kept only once, so no group turns up in two pages; an empty list gives no pages.
+     */
+    private List<List> splitIntoPages(List groupIds) {
+        List distinctIds = new ArrayList(new LinkedHashSet(groupIds));
+        List<List> pages = new ArrayList<List>();
+        for(int from = 0; from < distinctIds.size(); from += QUERY_PAGE_SIZE){
+            int to = Math.min(from + QUERY_PAGE_SIZE, distinctIds.size());
+            // Copied rather than a view, since a background task may use the page later.
+            pages.add(new ArrayList(distinctIds.subList(from, to)));
+        }
+        return pages ;
     }
 
     /**
@@ -314,7 +343,7 @@
         if(!refreshFail){
             List locals = this.groupInfoDao.queryAllLocalGroups();
             locals.removeAll(loadedGIds);
-            int next = 0, optSize = 10 ;
+            int next = 0, optSize = QUERY_PAGE_SIZE ;
             if(!locals.isEmpty()){
                 while (true) {
                     List pageIds;
@@ -401,9 +430,13 @@
             // removeAll drops every copy of a present id, so duplicates in the input never reach
             // the request.
             needQryIds.removeAll(existingGroups);
-            QueryGroupInfoReq queryReq = new QueryGroupInfoReq();
-            queryReq.groupIds = needQryIds ;
-            ((TaskScheduleService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName())).acquireExecutor(TaskScheduleService.ScheduleType.RPC).execute(new QueryGroupInfoTask(this, queryReq));
+            TaskScheduleService taskService = (TaskScheduleService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+            // One task per page, so a page that fails does not take the others with it.
+            for(List pageIds : splitIntoPages(needQryIds)){
+                QueryGroupInfoReq queryReq = new QueryGroupInfoReq();
+                queryReq.groupIds = pageIds ;
+                taskService.acquireExecutor(TaskScheduleService.ScheduleType.RPC).execute(new QueryGroupInfoTask(this, queryReq));
+            }
         }
     }
 
